pickRecordAction can only act on the report's first record, so a test cannot run an action on any other record, or on one record after another. Let a test say which record it means by a text that the record shows, in full, and allow for that record appearing a little later. Calls that name no record must keep using the first one, which has to be there already. A dismissed menu from an earlier pick must never be mistaken for the menu just tapped; the test should fail clearly instead.

pickRecordAction walks the views under the activity's decor view and takes the first shown TextView whose text is the more icon and which has a RecyclerView among its ancestors. The RecyclerView condition rules out the toolbar's identical icon. What remains is the first menu icon in the list, so the helper is tied to the first record. Its only parameters are the activity and the action, which leaves a test no way to ask for another record.

That is enough for a test that checks one action once. The tests for closing an order and for checking credit both call it with just the report and an action label. It is not enough for a test that wants to show that an action touches the right record. If every pick lands on the first record, code that always handles the first record looks the same as code that handles the tapped one.

I want the test to name the record by something it shows. An index would be shorter to write, but an index depends on the sort order and on group headers, and it says nothing to a person reading the test. A text ties the call to the data that the test is about. So I add an optional third parameter, `record`, which defaults to null, and null means the first record as today. Existing Kotlin calls with two arguments still compile and still resolve to the first icon.

I match the whole text and not a part of it. Suppose the first row shows "Order 12" and the second row shows "Order 1". A contains check for "Order 1" would stop at the first row and run the action on the wrong record without any sign of it. Equality goes past "Order 12" and finds the second row. The price is that a test must give the complete text of one TextView, which seems fair for a helper whose job is to pick precisely. If several records show the same text, the first of them in layout order is used, and the KDoc says so.

Take those same two rows and the action "Close order". Today `pickRecordAction(report, "Close order")` taps the icon in the row with "Order 12", and no other argument can change that. With the new parameter the same call still taps the row with "Order 12", while `pickRecordAction(report, "Close order", "Order 1")` taps the icon in the row with "Order 1".

To get from an icon to its record, I climb from the icon to the view whose parent is a RecyclerView. That view is the list's own child, and its subtree holds the texts of the record. Every icon that passes the existing condition has such an ancestor, so the climb always ends. If a record contained a list of its own with the menu icon inside it, the climb would stop at the inner list. I expect that the record menu does not sit there, but it is worth checking if a report type with nested lists is ever driven this way.

The texts of a row need a stricter filter than `texts` gives, because `texts` deliberately includes hidden TextViews. A row may carry a hidden label left over from another layout or an empty field, and a test that names a record means what a user can read. I therefore add a private `shownTexts` that keeps only views for which `isShown` is true. Changing `texts` itself would be wrong, since other tests already call it, and its comment promises the hidden ones.

Timing differs between the two cases. For the first record I keep the immediate lookup, which still throws a NoSuchElementException if there is no icon, although the wording of its message changes slightly. For a named record I go through `waitFor`, because the typical use is a second pick after an action that may still be reloading the list. The icon lookup becomes a local function, so each try walks the view tree again and does not hold on to rows that a reload has replaced. If the record never appears, the failure names the text that was being waited for.

Picking more than once also exposes a weakness in the step after the tap. The helper casts `ShadowDialog.getLatestDialog()` to AlertDialog and uses its list straight away. That method returns the last dialog shown even after it has been dismissed. If the second tap opened nothing, the cast would still succeed on the first record's old menu, and the action would be picked from that. The test would then act on the first record while claiming to act on the second.

I therefore assert that the menu is showing before I touch its list. For a call that works today this should hold, since the dialog has just been opened by the tap. The check does not catch an earlier menu that is still on screen, but a menu normally dismisses itself when an item is clicked. Comparing with the dialog from before the tap would cover that case as well, but it would also fail if a screen reused one dialog object, so `isShowing` is the safer condition.

There are limits that I accept. Only rows that the list has laid out can be found, because the helper does not scroll. Scrolling could trigger further loading and change the state that the test is looking at. A record without a menu icon cannot be found either, since the search starts from the icons. Both limits belong in the KDoc, so that a timeout can be understood, and the overview at the top of the file should mention the choice of record too.

A test for this should pick an action on the second record and check that this record changes while the first one does not. It should also pick on the first record and then on the second in one run, which exercises both the wait and the check on the open menu. A text that only begins like another record's text is a good third case, because it pins down the whole-text match. The existing two-argument calls already cover the default.

@@ -5,6 +5,8 @@
  * application and component on ZOHOCreator before it builds a ReportActivity directly. waitFor,
  * findChild, views and texts poll the main looper and search the view and fragment trees in layout
  * order. pickRecordAction and dialogShowing drive a record's menu and the dialogs that follow it.
+ * The record is the first one in the list, or the first one that shows a text given by the test, so
+ * a test can act on several records in turn.
  */
 package com.zoho.creator.ui.report
 
@@ -41,6 +43,7 @@
 import com.zoho.creator.ui.report.map.MapReportInterfaceImpl
 import com.zoho.creator.ui.report.pivot.PivotReportInterfaceImpl
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -132,12 +135,30 @@
         return null
     }
 
-    /** Picks [action] from the record menu of the report's first record (the report's own menu has the same icon, above the list). */
-    fun pickRecordAction(report: Activity, action: String) {
-        // Requiring a RecyclerView ancestor skips the toolbar's identical more icon and picks the
-        // first shown icon inside the record list.
-        var more: View = views(report.window.decorView).first {
+    /**
+     * Picks [action] from a record's menu. Without [record] it is the menu of the report's first
+     * record. With [record] it is the menu of the first record that has a shown text equal to it;
+     * a text that only contains [record] does not count. (The report's own menu has the same icon,
+     * above the list.)
+     *
+     * Only records that the list has laid out are found, because the list is not scrolled. A record
+     * without a menu icon is not found either.
+     */
+    fun pickRecordAction(report: Activity, action: String, record: String? = null) {
+        // Requiring a RecyclerView ancestor skips the toolbar's identical more icon and leaves the
+        // shown icons inside the record list, in layout order. Each call walks the views again,
+        // because a reload may replace the rows between two tries.
+        fun menuIcons(): List<View> = views(report.window.decorView).filter {
             it is TextView && it.isShown && it.text == report.getString(com.zoho.bookings.a.R.string.icon_more) && generateSequence(it.parent) { p -> p.parent }.any { p -> p is RecyclerView }
+        }
+        // The first record has to be there already. A named record is waited for, since an earlier
+        // action may still be reloading the list.
+        var more: View = if (record == null) {
+            menuIcons().first()
+        } else {
+            waitFor("a record showing \"$record\"") {
+                menuIcons().firstOrNull { record in shownTexts(recordRow(it)) }
+            }
         }
         // Climbs from the icon's text to its nearest clickable ancestor, which is the view that
         // takes the tap.
@@ -145,7 +166,11 @@
         more.performClick()
         // The record menu is the latest dialog; the cast fails the test if that dialog is not an
         // AlertDialog.
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val menu = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may already be dismissed. Without this check, a tap that opens nothing
+        // would pick the action from the menu of an earlier record.
+        assertTrue("No record menu is showing after the tap on its icon", menu.isShowing)
+        val list = menu.listView
         val at = (0 until list.adapter.count).first { list.adapter.getItem(it) == action }
         list.performItemClick(list.adapter.getView(at, null, list), at, at.toLong())
     }
@@ -174,6 +199,19 @@
      */
     fun texts(root: View): List<String> = views(root).filterIsInstance<TextView>().map { it.text.toString() }
 
+    /**
+     * Like [texts], but without the hidden TextViews, so it holds only what a user can read.
+     */
+    private fun shownTexts(root: View): List<String> =
+        views(root).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+
+    /**
+     * The whole record around a menu icon: the ancestor that is a direct child of the nearest
+     * RecyclerView. The icon must be inside a RecyclerView.
+     */
+    private fun recordRow(menuIcon: View): View =
+        generateSequence(menuIcon) { it.parent as? View }.first { it.parent is RecyclerView }
+
     private fun <T> inert(type: Class<T>): T = type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ ->
         when (method.returnType) {
             // Boolean methods answer false and int methods answer 0; every other method answers
